Sliding a finger along the brand index column is unreliable at its edges. If the finger moves above the first letter, below the last one, into a gap between rows, or drifts sideways off the narrow column while still held down, the touch hits no row. The highlighted letter and the brand list then stop following the finger, while the floating magnify label stays wherever it last was. Instead, the nearest letter should stay selected, with the list kept in step, and the label should not wander beyond the column's top or bottom edge.

The index column is a RecyclerView whose layout manager refuses vertical scrolling. An OnItemTouchListener sees every event of the gesture in onInterceptTouchEvent. For every action other than ACTION_UP and ACTION_CANCEL it sets idxTouching. It then asks rv.findChildViewUnder(e.getX(), e.getY()) for the row under the finger, turns that row into an adapter position, selects it, shows and positions the magnify label, and smooth-scrolls the brand list to the matching group.

The weak spot is that lookup. findChildViewUnder only returns a child whose horizontal and vertical bounds both contain the point. Once the RecyclerView has received ACTION_DOWN, it keeps getting the MOVE events of that gesture even after the finger leaves its bounds. So a finger that slides past the last letter, rises above the first, drifts a few pixels sideways off a thin column, or sits in a gap between rows gets null back, and the code does nothing. The list was scrolled to whatever letter the finger last crossed, which may not be the end the user is heading for. The label also stays at its last height, so the feedback freezes.

My fix is to match the touch to a row by height alone. A small helper walks the laid-out children of rv and measures how far the touch height lies from each child's span, from child.getY() to that plus getHeight(). Inside a span the distance is zero. It keeps the nearest child and returns its adapter position. A height above everything therefore gives the first row, one below everything gives the last laid-out row, a gap gives the closer neighbour, and the x coordinate no longer matters. With no children, which happens while the indices are still empty, it returns NO_POSITION and the existing guard skips the rest, as the null check did before.

I could instead clamp e.getX() and e.getY() into rv's bounds and keep calling findChildViewUnder. That still misses gaps between rows and space below the last row when the rows do not fill the column. Picking the nearest child covers all of these with one rule.

The magnify label is placed at rvIndex's y plus e.getY() minus 22dp. With the lookup widened, a finger far below the column would carry the label along with it. So I clamp the touch height to the range from 0 to rv.getHeight() before placing the label. The selection and the scroll call are unchanged: idxAdapter.setSelected(pos), then scrollToPosition with adapter.getIndexPosition(idxAdapter.getSelected()). Because scrollToPosition skips a repeat of the same target within 300 ms, a finger resting past the end does not start a new scroller on every move event. The ACTION_UP and ACTION_CANCEL branch stays as it is. The comment with the worked label example has to be extended with the clamp so it stays true.

Take ten index rows, each 30px tall from y=0, in a column 400px tall at rvIndex y=100, with 22dp equal to 66px. A touch at y=320 today finds no child, so nothing changes. Under the new lookup it selects position 9 and places the label at 100 + 320 - 66 = 354. A touch at y=600 selects position 9 as well, and the label is clamped to 100 + 400 - 66 = 434 instead of 634. A touch at y=45 with the finger slid left of the column today returns null. Now it selects position 1, whose span is 30 to 60. A touch inside the column, say y=300 on a 400px column with x over a row, still lands the label at 334, as before.

For edge cases: rows that do not fit the column are never laid out, because the layout manager cannot scroll, so the last reachable entry is the last laid-out child, which matches what the user sees. A tie between two rows goes to the upper one, because only a strictly smaller distance replaces the current pick. A child in the middle of removal may report NO_POSITION, and the existing guard already handles that.

A test should drive the listener with MOVE events at heights below the last row, above the first row, in a gap between rows, and with x outside the column. It should check that the selected entry is the nearest row each time, that the label's y never goes past the column's top or bottom edge, and that an empty index leaves the selection and the list untouched.

@@ -217,22 +217,24 @@
                     binding.magnify.postDelayed(() -> binding.magnify.setVisibility(View.GONE), 500);
                 } else {
                     idxTouching = true;
-                    View v = rv.findChildViewUnder(e.getX(), e.getY());
-                    if (v != null) {
-                        int pos = rv.getChildAdapterPosition(v);
-                        if (pos != RecyclerView.NO_POSITION) {
-                            idxAdapter.setSelected(pos);
-                            binding.magnify.setVisibility(View.VISIBLE);
-                            binding.magnify.setText(idxAdapter.getSelected());
-                            // The label is placed relative to rvIndex's top plus the touch offset,
-                            // lifted by 22dp. For example, with rvIndex at y=100, a touch at 300
-                            // and 22dp equal to 66px, the label lands at 334.
-                            binding.magnify.setY(binding.rvIndex.getY() + e.getY() - ViewUtils.dp2px(getContext(), 22));
-                            // The selected index label is mapped back to a list position and the
-                            // list is scrolled there. NO_POSITION is skipped inside
-                            // scrollToPosition.
-                            scrollToPosition(llm, adapter.getIndexPosition(idxAdapter.getSelected()));
-                        }
+                    // The touch is matched to the nearest index row by height alone, so a finger
+                    // that drifts sideways off the narrow column, slides past its first or last
+                    // row, or rests in a gap between rows still selects an entry.
+                    int pos = findIndexPositionNear(rv, e.getY());
+                    if (pos != RecyclerView.NO_POSITION) {
+                        idxAdapter.setSelected(pos);
+                        binding.magnify.setVisibility(View.VISIBLE);
+                        binding.magnify.setText(idxAdapter.getSelected());
+                        // The label is placed relative to rvIndex's top plus the touch offset,
+                        // clamped to the column's height and lifted by 22dp. For example, with
+                        // rvIndex at y=100 and 400px tall and 22dp equal to 66px, a touch at 300
+                        // lands the label at 334 and a touch at 600 lands it at 434.
+                        float touchY = Math.max(0, Math.min(e.getY(), rv.getHeight()));
+                        binding.magnify.setY(binding.rvIndex.getY() + touchY - ViewUtils.dp2px(getContext(), 22));
+                        // The selected index label is mapped back to a list position and the
+                        // list is scrolled there. NO_POSITION is skipped inside
+                        // scrollToPosition.
+                        scrollToPosition(llm, adapter.getIndexPosition(idxAdapter.getSelected()));
                     }
                 }
                 // This listener never intercepts, so each event of the gesture passes through here
@@ -274,6 +276,30 @@
                     binding.swiperefresh.setRefreshing(false);
                     e.printStackTrace();
                 });
+    }
+
+    /**
+     * Returns the adapter position of the index row nearest to the given height in rv, measured
+     * along the vertical axis only. A height above the first row gives the first row, one below
+     * the last laid-out row gives that row, and a gap between rows gives the closer one. Returns
+     * NO_POSITION when the index column has no rows.
+     */
+    private int findIndexPositionNear(RecyclerView rv, float y) {
+        int childCount = rv.getChildCount();
+        if (childCount == 0) return RecyclerView.NO_POSITION;
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = rv.getChildAt(i);
+            float top = child.getY();
+            float bottom = top + child.getHeight();
+            float distance = y < top ? top - y : (y > bottom ? y - bottom : 0);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        return rv.getChildAdapterPosition(nearest);
     }
 
     private void scrollToPosition(LinearLayoutManager llm, final int pos) {
